When a User is built from the server's "data" object, the wrapper handed to the coach step is put inside itself under its own "data" key. That makes a JSONObject that contains itself. Any attempt to turn it into text, such as a config write or a debug log, recurses until the stack runs out. That error is not caught there and would take down login and registration.

The coach step should get an ordinary, finite object of the shape it expects. The bank account step should be built the same way. Everything else should behave as it does today: the fields that are read, the config entries, and the error handling.

In constructItem the coach step builds one JSONObject, stores the user's nested "userInfo" object in it under "coachesInfo", and then puts the object into itself under "data". The comment above it says why. Coach.constructCoach looks up "data" and then "coachesInfo" inside that. Handing it a wrapper that points back at itself satisfies both lookups with one object. Lookups work on that structure, but nothing else does safely. The object graph now has a cycle, and org.json serializes nested objects by recursion with no check for cycles. So toString() on this wrapper, or on anything reached through its "data" key, never ends and fails with a StackOverflowError.

According to the header comment, each of the nested steps writes its own config entry. Constructing a coach therefore probably serializes part of what it is given. If it serializes the "data" object, that object is the wrapper itself and the write can never finish. Even if it serializes only "coachesInfo" today, the cycle is a trap for the next person who logs or stores the response. A StackOverflowError is an Error, so the surrounding catch of JSONException does not stop it. It would escape constructItem and then constructUser. That path is used right after login, during registration, from the GetApi call, and when MyApplication rebuilds the stored user. So the cause of the problem is entirely the self-reference, not the shape the coach code expects.

The fix is to build the shape constructCoach expects as two separate objects. An inner object holds "coachesInfo". An outer object holds that inner object under "data". Both lookups still work: "data" yields the inner object, and "coachesInfo" inside it yields the user's "userInfo" object. Now the structure is a plain tree. The bank account step already wraps the whole user object under "data" in a fresh object. Wrapping something under "data" is therefore done twice, once for each nested bean. I want a small private static helper that returns a new object with the given value under "data", and I will use it in both places. The helper is private and returns a fresh object every call, so it adds nothing callers can see, and it cannot reintroduce a cycle as long as the argument does not contain the result.

There is another way the code itself suggests: keep a single object and just drop the "data" line, hoping constructCoach falls back to reading "coachesInfo" at the top level. I do not take it. Going by the comment, constructCoach reads "data" first, and I should not rely on unknown fallback behaviour in another class. The two-level wrapper matches the documented expectation exactly. I also considered copying the "userInfo" object before wrapping it. That would guard against constructCoach mutating the user JSON, but nothing here indicates it does, and it is not the bug being fixed.

Here is a concrete example. Take userInfo = {"userId":7,"userInfo":{"name":"a"},"bankAccount":{...}}. Today the coach wrapper is W = {"coachesInfo":{"name":"a"},"data":W}. Looking up W's "data" gives W, and its "coachesInfo" gives {"name":"a"}, but W.toString() overflows the stack. With the change the coach argument is {"data":{"coachesInfo":{"name":"a"}}}. The same two lookups give the same {"name":"a"}, and toString() returns exactly that text. The bank argument is {"data":userInfo} both before and after, so constructBankAccount sees identical input.

Now the edge cases. If the user JSON has no "userInfo", AppUtil.getJsonObject probably returns null, and JSONObject.put with a null value removes the key. Today that leaves a wrapper without "coachesInfo" but still with "data". With the change the inner object is empty, so "data" resolves to {} and "coachesInfo" is still absent. The coach step therefore sees the same missing key it sees today. If userInfo itself is null, the bank wrapper ends up without "data" just as the current put does, and the catch-all still leaves bankAccount null.

Error handling must stay as it is. The coach block still catches only JSONException and prints it, and the helper declares JSONException so it fits inside that block unchanged. The bank block keeps its catch of Exception with an empty body and its note about null pointers from abnormal data. The fields read, the config key "user", the order of the coach and bank steps, and the returned User are all unchanged. Callers that read user.id, and MyApplication's constructItem on the stored text, therefore get what they get today.

One comment becomes false and has to be rewritten, and another should be extended. One is the inline comment explaining that the wrapper is put under its own "data" key. It should now describe the inner object and why the wrapper must not contain itself. The other is the file's header comment, which should say that each nested step gets a fresh, acyclic wrapper. The bank comment stays accurate, since it never refers to the named local variable, which disappears.

A test should build a User from a response with a nested "userInfo" and assert that user.coach reflects its fields. It should also construct the same argument the coach step receives and check that its toString() completes and contains "coachesInfo" exactly once under "data". A second case without "userInfo" should show that constructItem still returns a User with id and telephone filled in.

@@ -2,7 +2,8 @@
  * Builds a User from the "data" object of a server response and stores that object's JSON text in
  * config under "user". constructItem reads the flat user fields first. It then reuses
  * Coach.constructCoach and BankAccount.constructBankAccount by wrapping the user JSON in the
- * shapes those methods expect. Each of those steps also writes its own config entry.
+ * shapes those methods expect. Each wrapper is a fresh object that never contains itself, so it
+ * can be serialized safely. Each of those steps also writes its own config entry.
  */
 package com.app.jiaxiao.entiy;
 
@@ -57,27 +58,37 @@
 		user.registerTime = AppUtil.getJsonLongValue(userInfo, "registTime");
 		user.status = AppUtil.getJsonIntegerValue(userInfo, "status");
 		user.attentionCount = AppUtil.getJsonIntegerValue(userInfo, "attentionCount");
-		// The wrapper holds "userInfo" under "coachesInfo", and it is also put under its own
-		// "data" key. When constructCoach looks up "data", it gets this same wrapper back and then
-		// finds "coachesInfo" in it.
-		JSONObject jsonObject = new JSONObject();
+		// constructCoach looks up "data" and then "coachesInfo" inside it. The user's nested
+		// "userInfo" object goes under "coachesInfo" in a separate inner object, and that inner
+		// object is wrapped under "data". The wrapper must not contain itself: a cyclic
+		// JSONObject cannot be turned into text.
 		try {
-			jsonObject.put("coachesInfo", AppUtil.getJsonObject(userInfo, "userInfo"));
-			jsonObject.put("data", jsonObject);
-			user.coach = Coach.constructCoach(jsonObject);
+			JSONObject coachData = new JSONObject();
+			coachData.put("coachesInfo", AppUtil.getJsonObject(userInfo, "userInfo"));
+			user.coach = Coach.constructCoach(wrapAsResponse(coachData));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		JSONObject bankJSON = new JSONObject();//某些情况下报空指针，可能返回异常数据
+		//某些情况下报空指针，可能返回异常数据
 		try {
 			// The whole user object goes under "data", so constructBankAccount reads the
 			// "bankAccount" object nested directly in the user JSON. If any exception is thrown
 			// here, user.bankAccount stays null.
-			bankJSON.put("data", userInfo);
-			user.bankAccount = BankAccount.constructBankAccount(bankJSON);
+			user.bankAccount = BankAccount.constructBankAccount(wrapAsResponse(userInfo));
 		} catch (Exception e) {
 		}
 
 		return user;
 	}
+
+	/**
+	 * Returns a new object holding the given value under "data", the shape the construct
+	 * methods of the nested beans expect from a server response. The result is always a fresh
+	 * object, so it never contains itself.
+	 */
+	private static JSONObject wrapAsResponse(JSONObject data) throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put("data", data);
+		return response;
+	}
 }
